When an upload fails, the rows go back to waiting and the count or time threshold is usually still met. The very next tracked event therefore triggers another full upload of everything pending. While a device is offline or the server is down, every event repeats the same large, failing request, which wastes battery and traffic.

After a failed upload, threshold-driven uploads should hold off for a while, and for longer when failures continue, up to a sensible limit. A successful upload should restore normal behaviour at once. Immediate events and the flush on entering the background should still be attempted straight away.

The decision to flush all pending rows comes from checkDataNeedsToBeUpload, which returns countFlag || timeFlag. Neither flag knows whether the last attempt worked. uploadFailed sets every row back to Event.STATUS_WAIT and stores nothing else, so as far as I can tell from these lines a failure leaves no trace that the next check could use.

Both flags tend to stay true after a failure. The rows that made up the count are waiting again, so the count is at least as high as before. The time rule depends on the timestamp that uploadSuccess saves through SPDataHelper, and uploadFailed does not save one. Once either threshold is met and uploads start failing, each new event therefore repeats the whole upload until one gets through.

I want a pause that applies only to the threshold decision. Saving the last upload timestamp on failure as well would be the smallest change, but it would only quiet timeFlag, not countFlag, and it would make that stored value mean something other than a successful upload. Blocking in the upload function itself would also hold back immediate events and the background flush, which are the cases where a prompt attempt is worth its cost. Gating the return value of checkDataNeedsToBeUpload avoids both problems, because checkUploadInvoking can still take its immediate path when the check returns false.

The state is two fields: retryDelay, which is 0 when there is no pause, and lastUploadFailedTimestamp. The first failure sets retryDelay to MIN_RETRY_DELAY, which is 30000 ms. Each later failure doubles it, giving 60000, 120000 and 240000, and then it stays at MAX_RETRY_DELAY. I set that limit equal to MAX_UPLOAD_INTERVAL, 300000 ms, so a long outage never makes retries rarer than the regular time rule. Keeping the current delay instead of a failure counter means there is no exponent to compute and nothing that can overflow.

Take a case where countFlag is true and an upload fails at time 1000000. With the present lines, a normal event at 1005000 makes the check return true and everything pending is sent again. With the new lines, 5000 ms have passed, which lies inside the range from 0 until 30000, so the check returns false and the event just waits. An event at 1031000 is 31000 ms after the failure, so the check returns true and a new attempt starts. If that attempt fails at 1031500, the next pause is 60000 ms and ends at 1091500.

Several uploads can fail close together, for example when immediate events keep arriving offline. If each of those failures doubled the delay or restarted it, a short burst would jump straight to the five-minute limit, and steady failures could push the end of the pause forward indefinitely. startRetryPause therefore does nothing when a pause is already running. Only a failure that comes after the previous pause has ended counts as the next step, so the waiting time for normal events stays bounded.

Order and locking matter here. checkDataNeedsToBeUpload evaluates its return value inside mutex.withLock, so I read and write the pause under the same mutex. uploadFailed records the pause before it sets the rows back to waiting, because in the opposite order an event arriving in between could count those rows and start another full upload. The Mutex from kotlinx.coroutines is not reentrant, so isRetryPaused and startRetryPause must not take the lock themselves, and their comments say that the caller holds it. Taking it in uploadSuccess and uploadFailed is only safe if their caller has already released it; the design probably guarantees that, since a network call should not run under this lock, but I should confirm it.

The time comes from System.currentTimeMillis(), which can jump when the user changes the clock. If it moves back from 1000000 to 900000, the elapsed time is -100000, which is outside the range, so the pause counts as over. One early retry is better than a pause that lasts as long as the clock error. Because the range is empty when retryDelay is 0, a fresh instance is never paused and needs no separate flag. I keep the fields in memory only, since a restarted process may well have a working connection and can afford one attempt.

uploadSuccess resets retryDelay to 0 after saving the timestamp. That holds for any successful upload, including one started by an immediate event during a pause, because it shows that the server is reachable again. The KDoc on checkUploadInvoking currently says that the thresholds flush every pending row without exception, so it has to mention the pause.

A test should pin down that the check returns false just after a failure with the threshold met, returns true once the delay has passed, and returns true directly after a success. It should also show that a second failure inside a pause leaves the delay alone, and that an immediate event is still attempted. eventDBController can be replaced, but eventUploadController is a private val, so a test probably needs reflection or a mocking tool to force failures.

@@ -39,6 +39,17 @@
     internal var eventDBController: IEventDBController = EventDBController()
     private val eventUploadController: ITraceUploader = BigDataUploader()
     private val mutex = Mutex()
+
+    /**
+     * Length in milliseconds of the pause that follows a failed upload, 0 when the last upload
+     * succeeded or none has failed yet. Guarded by mutex, like lastUploadFailedTimestamp.
+     */
+    private var retryDelay = 0L
+
+    /**
+     * Start of the current pause. It has no meaning while retryDelay is 0.
+     */
+    private var lastUploadFailedTimestamp = 0L
     internal val mGson = Gson()
 
     init {
@@ -79,8 +90,9 @@
     }
 
     /**
-     * Count or time thresholds flush every pending row. Otherwise an immediate event uploads only
-     * immediate rows, and a normal event below threshold just waits.
+     * Count or time thresholds flush every pending row, unless a pause after a failed upload is
+     * still running. Otherwise an immediate event uploads only immediate rows, and a normal event
+     * just waits. Immediate uploads and the flush on entering the background ignore the pause.
      */
     internal suspend fun checkUploadInvoking(uploadImmediately: Boolean) {
         if (checkDataNeedsToBeUpload()) {
@@ -161,12 +173,41 @@
         eventDBController.deleteEvents(events)
         // save last upload timestamp.
         SPDataHelper.saveLastUploadEventTimestamp()
+        // The server is reachable again, so the thresholds apply without a pause.
+        mutex.withLock { retryDelay = 0L }
     }
 
     private suspend fun uploadFailed(events: MutableList<Event>) {
-        // Failed rows go back to waiting, so the next upload trigger can pick them up again.
+        // The pause is recorded before the rows are waiting again, so a threshold check cannot
+        // count them without seeing it.
+        mutex.withLock { startRetryPause() }
+        // Failed rows go back to waiting, so a later upload trigger can pick them up again.
         events.forEach { event -> event.status = Event.STATUS_WAIT }
         eventDBController.updateEvents(events)
+    }
+
+    /**
+     * Doubles the previous pause up to MAX_RETRY_DELAY. A failure during a running pause neither
+     * lengthens nor restarts it. The caller must hold mutex.
+     */
+    private fun startRetryPause() {
+        val now = System.currentTimeMillis()
+        if (isRetryPaused(now)) {
+            return
+        }
+        retryDelay =
+            if (retryDelay == 0L) MIN_RETRY_DELAY
+            else (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        lastUploadFailedTimestamp = now
+        Logger.d(TAG, "startRetryPause-retryDelay:$retryDelay")
+    }
+
+    /**
+     * A negative elapsed time means the clock was set back, and then the pause counts as over.
+     * The caller must hold mutex.
+     */
+    private fun isRetryPaused(now: Long): Boolean {
+        return now - lastUploadFailedTimestamp in 0L until retryDelay
     }
 
 
@@ -187,9 +228,12 @@
                 TAG,
                 "checkDataNeedsToBeUpload-count:${count}, exceeded:${countFlag}, timestamp:${lastUploadEventTimestamp}, timeout:$timeFlag"
             )
+            // A failed upload usually leaves the thresholds met, so without the pause every
+            // further event would send all pending rows again.
+            val retryPaused = isRetryPaused(System.currentTimeMillis())
             // Returns from the whole function from inside the inline withLock, and the lock is
             // released on the way out.
-            return countFlag || timeFlag
+            return (countFlag || timeFlag) && !retryPaused
         }
     }
 
@@ -199,6 +243,16 @@
          */
         private const val MAX_UPLOAD_INTERVAL = 5 * 60 * 1000L
         private const val MAX_EVENT_ROWS = 100
+
+        /**
+         * Pause after the first failed upload, 30 × 1000 = 30000 milliseconds.
+         */
+        private const val MIN_RETRY_DELAY = 30 * 1000L
+
+        /**
+         * Retries never become rarer than the regular time rule.
+         */
+        private const val MAX_RETRY_DELAY = MAX_UPLOAD_INTERVAL
     }
 
 }
